The buy-cartoon dialog never tells the user whether they can afford the cartoon before they tap confirm. The layout already has a cost panel and a "no card" panel, and the dialog reads the user's cartoon-card count, but the method meant to use that count does nothing. Both panels are left however the layout declares them. The dialog should show the cost panel when the user has at least as many cartoon cards as the cartoon's price, and the no-card panel otherwise. The state should be correct whichever order setup happens in.

The dialog already gathers everything needed to show affordability. In createView it gets cardManager from the "com.cyvorio.card" system service and looks up costPanel, costCountText and noCardPanel. It then calls refreshCardCount with cardManager.getCartoonCard(). setCartoonInfo calls the same method again once a cartoon arrives, as long as cardManager is set. But refreshCardCount has an empty body. Neither panel is referenced anywhere in these lines after findViewById, so the count that is read is thrown away. The user only finds out they are short when BuyClickListener opens the shortage dialog after the tap.

The hook is already in the right places, so filling in refreshCardCount is the natural fix. I am not adding a new method or moving the logic into BuyClickListener. That listener decides what happens on click. This is about what the dialog shows before any click, and the two call sites already cover both setup orders. If setCartoonInfo runs first, cartoonInfo is set but cardManager is still null, so that call is skipped. createView then calls refreshCardCount after it has found the panels, and cartoonInfo is already there. If createView runs first, its call happens with cartoonInfo still null. The later setCartoonInfo call then has both the price and cardManager.

The rule is cnt >= cartoonInfo.priceCard. When cartoonInfo is null, no price is known yet, so I treat the user as able to pay. The cost panel stays visible and the no-card panel is hidden. That avoids flashing a "no card" message before the cartoon is even known. I rely on priceCard being a numeric field. It is concatenated into the cost label here, and a card price is almost certainly an int, but that still has to be checked against the bean. A price of 0 always counts as affordable, which is correct.

The method also has to tolerate missing views. setCartoonInfo can run before createView, and its own view handling is null-checked for that reason. In that order the cardManager check already stops the call. Still, a plain early return when costPanel or noCardPanel is null keeps the method safe if it is ever called from elsewhere, and it costs nothing.

I am deliberately not touching confirmButton. BuyClickListener is what opens the shortage dialog, so the button must stay enabled when the user is short. Disabling it would cut off that path. The confirm label stays as the layout sets it, because I have no string resource for an alternative text.

Here are concrete cases. Suppose cartoonInfo.priceCard is 3 and getCartoonCard() returns 2. Today the panels keep their layout visibility. With the new body, costPanel becomes GONE and noCardPanel becomes VISIBLE. With 5 cards and a price of 3, costPanel is VISIBLE and noCardPanel is GONE. Before setCartoonInfo has supplied a cartoon, any count leaves costPanel VISIBLE and noCardPanel GONE.

Some comments need updating to match. The fields costPanel and noCardPanel get short javadoc saying who toggles them. The setCartoonInfo javadoc already says refreshCardCount is skipped until createView when cardManager is unset. That remains true, but it should now say what the refresh does. The call in createView gets a comment explaining why it is safe to run before a cartoon exists.

A test should pin down four cases: a count below the price, a count equal to the price (the boundary is inclusive, so equal is affordable), a count above the price, and calling setCartoonInfo before createView. In that last case the panels must reflect the price once createView runs. A null cartoon passed to setCartoonInfo is still ignored, so the previous panel state stays.

@@ -36,8 +36,16 @@
 	 private TextView descText;
 	private TextView confirmButton;
 	 private View closeButton;
+	/**
+	 * Shown by refreshCardCount when the user holds at least cartoonInfo.priceCard cartoon cards,
+	 * or when no cartoon has been set yet.
+	 */
 	private View costPanel;
 	private TextView costCountText;
+	/**
+	 * Shown by refreshCardCount instead of costPanel when the user holds fewer cartoon cards than
+	 * the cartoon's price.
+	 */
 	private View noCardPanel;
 	/**
 	 * Package-private for BuyClickListener. It stays null until setCartoonInfo receives a non-null
@@ -76,17 +84,31 @@
 		// loads the actual cover.
 		ImageFetcher.getInstance().loadImage("", coverImage, R.drawable.cartoon_default, new RoundedBitmapDisplayer(UiUtils
 						.dip2px(5.0f)));
+		// Safe before setCartoonInfo: without a cartoon the cost panel simply stays visible. If
+		// setCartoonInfo already ran, this applies its price now that the panels exist.
 		refreshCardCount(cardManager.getCartoonCard());
 		return contentView;
 	}
 
+	/**
+	 * Switches between costPanel and noCardPanel depending on whether cnt cartoon cards cover the
+	 * price of cartoonInfo. The confirm button is left alone so BuyClickListener can still open
+	 * the shortage dialog.
+	 */
 	private void refreshCardCount(int cnt) {
+		if (costPanel == null || noCardPanel == null) {
+			return;
+		}
+		boolean enoughCards = cartoonInfo == null || cnt >= cartoonInfo.priceCard;
+		costPanel.setVisibility(enoughCards ? View.VISIBLE : View.GONE);
+		noCardPanel.setVisibility(enoughCards ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * This can run before createView, so each view is null-checked. A null cartoon is ignored.
 	 * Note that cardManager is set only in createView, so calling this earlier skips
-	 * refreshCardCount until createView runs it.
+	 * refreshCardCount until createView runs it. Once both are available, the cost panel or the
+	 * no-card panel is shown according to whether the user's cartoon cards cover priceCard.
 	 */
 	public void setCartoonInfo(Cartoon cartoon) {
 		if (cartoon != null) {
